Depositing to and withdrawing from the vault each carry their own copy of the same bank refresh and amount reading, ending in an empty exception handler that never says in code what a bad response means. Give that handling one clear home, so the two operations cannot drift apart. Callers must get exactly the results they get today, including when the response is incomplete.

Both `chain` overrides do the same job. After `super.chain(response)` yields a `VaultDeposit`, they update the bank account from the raw response, read one long out of it, and store that long on the model. The only real differences are the key and the field, `deposited` in one and `withdrawn` in the other. The rest is duplicated, including a catch for `JSONException` with nothing in it. The handler works by falling through to `return vd`, so a comment has to explain that skipping the assignment is the intended result. I want the code itself to say that.

The part worth sharing is the pair of steps that can fail, together with the decision about what failure means. I put it in one private method on the manager that takes the response and the key and returns a `Long`, with null meaning there is no amount to copy. Each override then assigns its own field only when it gets a value. I considered a common callback base class with a hook for the assignment, but that is a lot of structure for one differing statement. Reading with `optLong` would not remove the handler either, because the existing comment says the bank update can throw `JSONException` too. A zero default would also be wrong: it would overwrite whatever the field holds after parsing, whereas today the field is left alone.

Take a deposit response whose `deposited` is 500, and assume the bank update succeeds. Under the present lines `vd.deposited` becomes 500; under the new ones the method returns 500, the null check passes and the field becomes 500. Now take a withdraw response with no `withdrawn` key, again with a successful bank update. At present `getLong` throws, the handler swallows it and `vd.withdrawn` keeps its parsed value. With the shared method the same throw turns into null, the assignment is skipped, and the field keeps that same value. The bank account has already been updated in both versions.

The order inside the method matters. The bank update has to come before the read, and both have to sit under the same try, so that a failed update still means no amount is copied even if the key is present. `chain` declares `ModelException`, and the bank update probably can raise it, so the shared method declares it as well and lets it through. Only `JSONException` is absorbed, as now. The public signatures, the remote paths and the constructor that the application calls with its session client and account store all stay as they are.

A test should pin down three cases for each operation: a complete response sets the matching field and refreshes the bank account; a response without the amount still refreshes the bank account and returns the model with the field untouched; and a `JSONException` from the bank update returns the model without copying the amount. The deposit test should also check that `withdrawn` is not changed by the extra steps, and the withdraw test the reverse, since passing the wrong key is the one new mistake this arrangement makes possible.

@@ -41,14 +41,9 @@
 			public VaultDeposit chain(JSONObject response) throws ModelException{
 				VaultDeposit vd = super.chain(response);
 				
-				// A JSONException from either step is swallowed, and the parsed VaultDeposit is
-				// still returned. If the bank update throws, deposited is never set.
-				try{
-					accountStore.getBankAccount().update(response);
-					vd.deposited = response.getLong("deposited");
-				}
-				catch(JSONException e){
-
+				Long deposited = refreshBankAndReadAmount(response, "deposited");
+				if(deposited != null){
+					vd.deposited = deposited;
 				}
 				
 				return vd;
@@ -76,14 +71,9 @@
 			public VaultDeposit chain(JSONObject response) throws ModelException{
 				VaultDeposit vd = super.chain(response);
 				
-				// Mirrors deposit but fills withdrawn. If the bank update throws, withdrawn stays
-				// unset.
-				try{
-					accountStore.getBankAccount().update(response);
-					vd.withdrawn = response.getLong("withdrawn");
-				}
-				catch(JSONException e){
-
+				Long withdrawn = refreshBankAndReadAmount(response, "withdrawn");
+				if(withdrawn != null){
+					vd.withdrawn = withdrawn;
 				}
 				
 				return vd;
@@ -92,4 +82,19 @@
 		
 		client.performRemoteCall("game/vault/withdraw_vault", data, callback);
 	}
+
+	/**
+	 * Updates the bank account from the response, then returns the amount under the given key.
+	 * Returns null if either step throws a JSONException, so a failed bank update also means that
+	 * there is no amount to copy.
+	 */
+	private Long refreshBankAndReadAmount(JSONObject response, String key) throws ModelException {
+		try{
+			accountStore.getBankAccount().update(response);
+			return response.getLong(key);
+		}
+		catch(JSONException e){
+			return null;
+		}
+	}
 }
